A module hands out report data for whatever range of positions is asked for, with no memory of what it gave before. When ranges overlap, as they do while a row scrolls, the same items come back each time and would be counted as shown again.

We want a per-module choice, off by default, to get only items not yet given, with a way to start afresh. Asking for everything must still return everything. With the choice on, each result must stay intact after later requests, and nothing new means an empty list. Modules that do not opt in behave as today.

Report data leaves this class through two doors. getAllReportItems asks for positions 0 to Integer.MAX_VALUE, and the range request passes its start and end on to collectReportItems. That method clamps both ends to the list, walks every position between them and adds each non-null ReportData it gets. Nothing records which positions have been walked before, so an answer depends only on the range and the current list.

That is fine for a caller that asks once. It is awkward for one that asks as the visible range moves, because neighbouring ranges nearly always overlap. Such a caller has to remember for itself what it has already sent, and it only gets a flat list of ReportData without positions, since null entries are silently dropped. The adapter is the one place that knows both the position and the item behind each entry, so the memory belongs here.

Take a module with five items, all of which give report data. A request for 0 to 2 returns the items at 0, 1 and 2. A following request for 1 to 4 returns those at 1, 2, 3 and 4, so positions 1 and 2 come out twice. With the option on, the first answer is the same and the second holds only the items at 3 and 4. A third request for 0 to 4 then gives an empty list.

The option has to be off by default. Existing adapters and whoever consumes their reports probably rely on repeated answers, and counting rules are not something to alter silently. With the flag false, the new check in the loop never skips anything, nothing is remembered, and the single reused list is cleared and refilled exactly as it is now.

I consider remembering only the highest position handed out, which would be cheaper. It fails as soon as the first request starts in the middle of a row and the user scrolls back: positions before the start have never been given, yet they would sit below the mark. A bit per position fixes that but breaks in another way, because a refreshed list can hold a different item at the same index, and that item deserves its own report.

An identity set of items covers a refresh, but it goes wrong when the same object appears at two positions. The second would vanish even inside a single request, though both are on screen. So I keep the item given at each position, in a SparseArray, and treat a position as done only when the item there now is the very same object. If position 1 gets a new object after a refresh, the next request covering it returns it. The price is that inserting an item shifts the rest and makes them count as new; I accept that, since each of them then sits in a place it has not been reported from.

Null needs care, because SparseArray.get returns null for a position it has never seen. Comparing without a guard would make a null list entry look already given on the very first request. The check therefore requires a non-null item, which means a null entry is simply asked about every time, as it is now.

I mark a position only after getReportItem has given something. An item with nothing to report at the moment may have data later, and marking it early would lose it for good. Checking before calling getReportItem also spares the mapping work for items that would be thrown away.

getAllReportItems is a harder question, since it runs through the same range method. Its name promises everything, and a caller asking for all positions should not receive a partial answer because some range was requested earlier. I could have it call collectReportItems directly, but the range method can be overridden, and that would bypass any subclass that shapes its report there. Instead a private flag is raised for the duration of the call, which switches off skipping but keeps the route. A finally block lowers it, so an exception in a subclass cannot leave the module stuck in that state.

A full request still records what it returns when the option is on. Those items have been handed over for reporting just as much as items from a range, so a later range request should leave them out. In the five-item example, asking for everything after 0 to 2 yields all five, and asking for 1 to 4 after that yields an empty list.

The shared result list becomes a real hazard once items are given only once. Today a second request clears the list the first caller may still hold, and refills it. If that caller sends its reports a little later, an overlapping item may well be in the refilled list anyway. With the option on it would not be, and it would never be offered again. So resetReportItems starts a new list for each request in that mode. That costs one small allocation per request, and only for modules that opt in.

There must also be a way to begin again, for instance when the channel page is shown anew and everything on it counts as a fresh exposure. A public method empties the memory without touching the option. Changing the option empties it too, so switching off and on does not resurrect old state, while setting the value it already has does nothing. When to start afresh is the caller's decision, because this class has no clear notion of a page visit in the code I am touching.

The contract on null stays put: without a data list the answer is still null, while an empty list means that there is a list but nothing new in it. The file's opening comment and the one on collectReportItems both speak of one reused list, which is now true only with the option off, so I correct them. Tracking is not synchronized; neither is the existing shared list, and I assume that requests probably come from the main thread.

A test should pin the default first: overlapping ranges repeat their items and return the same list object. With the option on, it should check that 0 to 2 then 1 to 4 gives three items and then two, that the first list still holds its three, and that a repeat gives an empty list. Further cases worth having are a full request after a partial one, an item replaced at a position already given, the same object at two positions, an item whose report data is null at first, and a fresh start after clearing.

@@ -3,7 +3,8 @@
  * (title, picture, text colour) read from the module bean. It also works out shared sizes: the
  * usable content width and the two bottom margins that grid subclasses use. A brand header holder
  * is sized and filled when attached, and the header is hidden when there is nothing to show.
- * Report data for a range of positions is gathered into one reused list.
+ * Report data for a range of positions is gathered into one reused list. A module can also be set
+ * to report only new items; it then remembers what it has given and builds a new list per request.
  */
 package com.cyvenor.tv.loft.channel.adapter2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.cyvenor.tv.base.core.StringUtils2;
 import com.cyvenor.tv.lib.baseview.ScaleManager;
@@ -49,6 +51,15 @@
     private ChannelModuleListBean moduleBean;
     private String fontColor;
 
+    // When true, a range request leaves out the items that an earlier request already gave.
+    private boolean reportNewOnly;
+    // True only while getAllReportItems runs, so that it gets every item whatever was given before.
+    private boolean collectingAll;
+    // The list item last given for reporting at each position. Holding the item and not just the
+    // position lets a different item at the same position count as new. Filled only when
+    // reportNewOnly is true.
+    private final SparseArray<T> reportedItems = new SparseArray<T>();
+
     public ModuleAdapter(Context context, List<T> dataSource, ChannelModuleListBean moduleListBean) {
         super(context);
         this.dataList = dataSource;
@@ -143,6 +154,35 @@
         return dataList != null && dataList.size() > pos ? dataList.get(pos) : null;
     }
 
+    /**
+     * Chooses whether range requests for report data give only items that have not been given yet.
+     * Off by default, in which case every request gives all items in its range.
+     * <p>
+     * When on, a request with nothing new gives an empty list, and every request gives a list of
+     * its own that later requests leave alone. getAllReportItems still gives every item, and those
+     * items then count as given. Changing the setting forgets what was given so far; setting the
+     * value it already has does nothing.
+     */
+    public void setReportNewOnly(boolean reportNewOnly) {
+        if (this.reportNewOnly == reportNewOnly) {
+            return;
+        }
+        this.reportNewOnly = reportNewOnly;
+        reportedItems.clear();
+    }
+
+    public boolean isReportNewOnly() {
+        return reportNewOnly;
+    }
+
+    /**
+     * Forgets which items were given for reporting, so that all of them count as new again, for
+     * example when the page is shown anew. Has no effect unless only new items are reported.
+     */
+    public void clearReportedItems() {
+        reportedItems.clear();
+    }
+
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
     }
@@ -161,10 +201,17 @@
 
     /**
      * Asks for every position; collectReportItems clamps Integer.MAX_VALUE down to the last index.
+     * Items given before are included even when only new items are reported. The call still goes
+     * through getReportItemsInRange, so a subclass that overrides it shapes this result too.
      */
     @Override
     public final List<ReportData> getAllReportItems() {
-        return getReportItemsInRange(0, Integer.MAX_VALUE, false);
+        collectingAll = true;
+        try {
+            return getReportItemsInRange(0, Integer.MAX_VALUE, false);
+        } finally {
+            collectingAll = false;
+        }
     }
 
     @Override
@@ -173,9 +220,32 @@
     }
 
     /**
-     * Clears and refills the single reportItems list, so every call returns the same list object
-     * and an earlier result changes too. For example, start 2 and end 100 over 5 items walks
-     * positions 2 to 4. Returns null when there is no data list.
+     * Tells whether the item now at this position was already given and should be left out. A null
+     * item never counts as given, because SparseArray also answers null for unknown positions.
+     */
+    private boolean isAlreadyReported(int position) {
+        if (!reportNewOnly || collectingAll) {
+            return false;
+        }
+        T item = dataList.get(position);
+        return item != null && reportedItems.get(position) == item;
+    }
+
+    /**
+     * Remembers the item at this position as given, replacing any earlier item there.
+     */
+    private void markReported(int position) {
+        if (reportNewOnly) {
+            reportedItems.put(position, dataList.get(position));
+        }
+    }
+
+    /**
+     * Gathers the report data of a range into reportItems. By default that single list is cleared
+     * and refilled, so every call returns the same list object and an earlier result changes too.
+     * When only new items are reported, each call fills a new list and skips items given before.
+     * For example, start 2 and end 100 over 5 items walks positions 2 to 4. Returns null when there
+     * is no data list.
      */
     private List<ReportData> collectReportItems(int start, int end) {
         if (dataList == null) {
@@ -185,9 +255,14 @@
         start = Math.max(0, start);
         end = Math.min(dataList.size() - 1, end);
         for (int i = start; i <= end; i++) {
+            if (isAlreadyReported(i)) {
+                continue;
+            }
             ReportData reportData = getReportItem(i);
+            // An item without report data stays unmarked, so it can still be given later.
             if (reportData != null) {
                 reportItems.add(reportData);
+                markReported(i);
             }
         }
         return reportItems;
@@ -205,8 +280,13 @@
         return null;
     }
 
+    /**
+     * Leaves reportItems empty for the next request. When only new items are reported, a new list
+     * is started instead of clearing the old one: its items are not given again, so a caller that
+     * still holds it must not lose them.
+     */
     protected void resetReportItems() {
-        if (reportItems == null) {
+        if (reportItems == null || reportNewOnly) {
             reportItems = new ArrayList<ReportData>();
         }
         reportItems.clear();
